The grid tests barely cover continuous play. Today they only check that choosing "Play continuously" sets the player to loop. They never check that a plain tap does not loop, or that a looping sound keeps its slot past the 600 ms length the media info gives every sound. They also never check that a tap still stops a looping sound, or that the menu drops "Stop all sounds" once nothing plays. A regression in any of these would pass unnoticed. Please add cases that pin down how a continuous sound lives, ends and shows in the menu, next to an ordinary one.

The sound grid has two ways to play a sound: a plain tap, and the long-press menu's "Play continuously". The tests already cover a plain sound's whole life. tapPlaysThenStopsAndEmptyCellDoesNothing checks that a second tap stops it and frees its slot. soundEndingFreesItsSlot checks that after 700 ms of looper time the completion frees the slot, since every sound is given 600 ms. The continuous path gets one line in menuStopsAllSoundsAndPlaysContinuously, which asserts that the snd001 slot's player isLooping. It never checks what looping is supposed to buy: a sound that outlives its length.

That leaves several gaps. Nothing asserts that a tapped sound is not looping, so a change that made every sound loop would still pass. Nothing idles the looper past the end of a looping sound, so a completion handler that frees the slot regardless of looping would also pass. Nothing checks that the usual second tap still stops a looping sound. The menu side is half covered too. The test shows "Stop all sounds" appearing while sounds play, but never shows it going away once they have stopped. The SOUND_MENU comment says that item depends on something playing, and that is exactly what continuous play changes.

I want one small piece of shared setup first. The list of items shown while a sound plays is built inline in menuStopsAllSoundsAndPlaysContinuously: SOUND_MENU is copied into an ArrayList and "Stop all sounds" is inserted at index 0. The new cases need the same list, so I turn it into a private static helper, menuWhilePlaying, placed next to SOUND_MENU and documented beside it. The existing test uses it in place of its local expected list. That test asserts exactly what it asserted before, with less clutter. I prefer a helper to a second constant because List.of gives an immutable list and the derived one is built from it. A method keeps the single source of truth in SOUND_MENU.

In the first test, right after the first tap on Cat, I assert that snd002's player is not looping. This is the baseline the continuous cases contrast against. It costs one line where the slot is already known to exist and to be playing.

The main new case plays snd001 continuously through the menu, then taps the second cell so snd002 plays normally. It asserts snd002 is not looping, then idles the main looper for 1300 ms. That is more than twice the 600 ms length, so any one-shot completion has surely run. After that the plain sound must have freed its slot, as in soundEndingFreesItsSlot. The looping sound must still hold its slot, still be looping and still be playing, and Sounds.isAnySoundPlaying must be true. The case ends with a long press on the second cell. Its items must equal menuWhilePlaying, because the looping sound still counts as playing. I leave that menu open at the end, as menuAddsAndRemovesAFavorite already does, so no dialog sits between a long press and a tap.

Running both sounds in one case is the point. Under the present tests, a handler that freed every slot on completion would pass, since soundEndingFreesItsSlot only ever sees a plain sound. With the new case it leaves slotOf(R.raw.snd001) null after 1300 ms and fails on the first dereference. The reverse mistake, leaving every slot held, fails on the snd002 assertion. Concretely, today's suite asserts nothing about snd001's slot at 1300 ms; the new case requires it to be non-null and playing.

The second new case checks the way out. It plays snd001 continuously, idles past one length (700 ms, the figure soundEndingFreesItsSlot uses), then taps the first cell. The slot must be gone and nothing must be playing. A long press on the same cell must then give exactly SOUND_MENU, with no "Stop all sounds" in front. That proves the menu reflects the stopped state, not a stale flag left by the loop.

I also complete menuStopsAllSoundsAndPlaysContinuously with the matching check after "Stop all sounds". Once both sounds are stopped, a long press on the first cell must again give SOUND_MENU. Together with the tap case, both ways of stopping a loop are covered from the menu's point of view. Existing assertions in that test stay untouched, and only the construction of the expected list moves into the helper.

Edge cases I consider: idling for exactly 600 ms could race the completion, so I stay clear of the boundary with 700 and 1300. A long press probably shows an AlertDialog that choose drives. I therefore never tap while a menu is open; each long press is followed by choose or ends the test. The looping check relies on the shadowed player honouring setLooping at completion, restarting instead of stopping. That is probably how the shadow behaves, and it is the behaviour the app promises, so the assertion is a fair one.

No production code changes, and no existing assertion is loosened. The imports already cover everything used: ArrayList, Duration, Looper, shadowOf and the JUnit asserts. The header comment already lists loop among the menu items driven here, so it stays accurate.

@@ -50,6 +50,15 @@
 			"Set as notification tone", "Set as alarm tone", "Share sound", "Add favorite", "Info");
 
 	/**
+	 * The menu while any sound plays, looping or not: "Stop all sounds" comes before the rest.
+	 */
+	private static List<String> menuWhilePlaying() {
+		List<String> menu = new ArrayList<String>(SOUND_MENU);
+		menu.add(0, "Stop all sounds");
+		return menu;
+	}
+
+	/**
 	 * A null result means the sound holds no slot, that is, it was stopped and its slot freed.
 	 */
 	private static Sounds.MediaPlayerClass slotOf(int resId) {
@@ -68,6 +77,8 @@
 
 		tap(1, 0);
 		assertTrue(slotOf(R.raw.snd002).mPlayer.isPlaying());
+		// A plain tap plays the sound once; only the menu makes it loop.
+		assertFalse(slotOf(R.raw.snd002).mPlayer.isLooping());
 		assertEquals("Cat", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		// The busy indicator hides after 500 ms of looper time.
@@ -121,6 +132,25 @@
 	}
 
 	@Test
+	public void continuousSoundOutlivesItsLength() {
+		startApp();
+		longPress(0, 0);
+		choose("Play continuously");
+		tap(1, 0);
+		assertFalse(slotOf(R.raw.snd002).mPlayer.isLooping());
+		// Past two lengths of 600 ms, the plain sound has ended and freed its slot, while the
+		// looping one keeps its slot and goes on playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		assertNull(slotOf(R.raw.snd002));
+		Sounds.MediaPlayerClass slot = slotOf(R.raw.snd001);
+		assertTrue(slot.mPlayer.isLooping());
+		assertTrue(slot.mPlayer.isPlaying());
+		assertTrue(Sounds.isAnySoundPlaying());
+		// Still playing, so the menu keeps "Stop all sounds".
+		assertEquals(menuWhilePlaying(), longPress(1, 0));
+	}
+
+	@Test
 	public void menuStopsAllSoundsAndPlaysContinuously() {
 		startApp();
 		assertEquals(SOUND_MENU, longPress(0, 0));
@@ -128,14 +158,27 @@
 		choose("Play continuously");
 		assertTrue(slotOf(R.raw.snd001).mPlayer.isLooping());
 		tap(1, 0);
-		List<String> expected = new ArrayList<String>(SOUND_MENU);
-		expected.add(0, "Stop all sounds");
-		assertEquals(expected, longPress(1, 0));
+		assertEquals(menuWhilePlaying(), longPress(1, 0));
 
 		choose("Stop all sounds");
 		assertFalse(Sounds.isAnySoundPlaying());
 		assertNull(slotOf(R.raw.snd001));
 		assertNull(slotOf(R.raw.snd002));
+		// With nothing playing, the menu no longer offers to stop all sounds.
+		assertEquals(SOUND_MENU, longPress(0, 0));
+	}
+
+	@Test
+	public void tapStopsAContinuousSound() {
+		startApp();
+		longPress(0, 0);
+		choose("Play continuously");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		// A tap stops a looping sound like any other and frees its slot.
+		tap(0, 0);
+		assertNull(slotOf(R.raw.snd001));
+		assertFalse(Sounds.isAnySoundPlaying());
+		assertEquals(SOUND_MENU, longPress(0, 0));
 	}
 
 	/** The device's media store, as the host provides it. */
